Signing in through QQ, WeChat or Weibo does more work on the UI thread than it needs to. A tap runs all the ShareSDK preparation inside the click handler, so the loading dialog cannot appear until that work is over. When the login reply arrives, the dialog is shown again with a new text and then dismissed before anyone can see it. The profile callback also looks up the user's gender only to log it. Make the tap respond promptly and drop the wasted work, including the gender log lines. Sign-in results should stay the same.

The sign-in path on this screen has three stages: the tap, the profile callback and the login reply. Each one does something that costs time without giving the user anything, and the tap matters most because the user is waiting for a response right then.

In onClick, each of the three platform cases calls showLoadingDialog, records mType, thirdType and mThirdLogin, and then goes straight on to ShareSDK.getPlatform, removeAccount(true) and authorize. All of that happens before the click handler returns. Showing a dialog only schedules its layout and drawing, so nothing can reach the screen while the handler is still busy. I have no figure for how long the ShareSDK calls take, but clearing a stored account probably touches storage, which is poor work to put ahead of the first visible feedback.

The cure is to split the tap into two parts. The dialog and the state fields stay in the click handler, and the ShareSDK calls go into a Runnable posted through the tapped view. The handler then returns quickly and the main thread gets back to its queue, where the dialog's pending layout can run. I do not promise that the dialog is fully drawn before the posted work starts on every Android release, since a new window may need more than one pass. It does at least get the opportunity it lacks today.

A background thread would free the UI thread completely, and it is the obvious alternative. I hold back because nothing here says that removeAccount or showUser may be called from an arbitrary thread, and today they run on the main one. Posting keeps them on that thread and in the same order. A fixed delay would make the first draw likelier, but it would also slow every sign-in by a guessed amount, so I prefer the plain post.

The three cases differ only in the platform name, the bindTypes entry and the type code, so one private helper taking those values avoids writing the Runnable three times. The cases currently pass literals such as "QQ" to setLoginType, while the helper passes the bindTypes entry. Those are the same words, and onComplete already hands mType to that same setter, so the stored login type does not change. The WeChat case sets the login type before showing the dialog and the other two do it after; with the helper all three show the dialog first, and nothing in between depends on that order.

Take a tap on the QQ row. Under the present lines, mType becomes bindTypes[1], thirdType becomes "20012000", and getPlatform(QQ.NAME), removeAccount(true) and authorize all complete before the click returns. Under the new lines the same two fields get the same values and mThirdLogin is still set to true, but the click returns once the Runnable is queued, and the three ShareSDK calls follow in a later message. A Weibo tap works the same way with bindTypes[2] and "20015001".

Deferring opens one small gap: the screen can be closed between the tap and the posted work. That cannot happen today because everything runs within the click. The Runnable therefore checks isFinishing and returns without starting a sign-in for a screen that is going away. If two platform taps do get through in quick succession, their Runnables run in tap order, so the SDK sees the same sequence of calls as now.

The reply handler has a different kind of waste. Message 100 begins with showLoadingDialog and a new text, and then every outcome dismisses the dialog: the null reply, state 0, the third-party registration branch and the final else. All of this happens within one call to onHandleMessage, so the new text never gets a frame. It only costs the main thread the work of showing a dialog that is taken down at once.

I replace that show with a single dismissLoadingDialog at the top of the case and remove the four dismissals from the branches. Simply deleting the show would also work, but since every outcome needs the dismissal, doing it once states the rule more clearly and leaves no branch to forget it. For state 0 the dismissal now comes before finish instead of after it. Both still happen in the same message, so the user sees no difference, and taking a dialog down before its activity finishes is the more natural order. The comment above the case describes the re-shown text, so it has to change too.

With a null reply, the present lines show the dialog with the success text, dismiss it and then show a toast. The new lines dismiss the dialog and show the same toast. With state 0, the present lines show the dialog, call finish, dismiss and log the session id; the new ones dismiss, call finish and log the same id. If the dialog is already gone when the reply comes in, the dismissal finds nothing to close, which it probably tolerates, though that is worth a quick check in the base class.

In onComplete, getUserGender is read from the platform's stored data solely to choose between two log lines. The value "m" logs one word and anything else logs the other, so a platform that reports no gender is logged as female. The result feeds nothing, so I remove both the lookup and the logging rather than repair the message. mPlatform and setLoginType(mType) stay exactly as they are, because the login type is still stored again when the profile arrives.

A test should pin down that a platform tap shows the dialog and sets the login type before any ShareSDK call is made, and that running the main looper afterwards clears the account and then requests the profile for the right platform. It should also cover finishing the screen before the looper runs, where no profile request may go out. For the reply, it is enough to send a null bean, state 0 and a non-zero state, and to check that the dialog is dismissed once and never shown again. ComicsActivity opens this screen with a plain intent, and that call needs no change.

@@ -154,43 +154,45 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_qq:// qq
-				showLoadingDialog();
-				mType = bindTypes[1];
-				ReaderApplication.getInstance().setLoginType("QQ");
-				mThirdLogin = true;
-				thirdType = "20012000";
-				Platform qQ = ShareSDK.getPlatform(QQ.NAME);
+				startThirdLogin(view, QQ.NAME, bindTypes[1], "20012000");
+				break;
+			case R.id.rl_wx:// wx
+				startThirdLogin(view, Wechat.NAME, bindTypes[0], "20012001");
+				break;
+			case R.id.rl_sina:// sina
+				startThirdLogin(view, SinaWeibo.NAME, bindTypes[2], "20015001");
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog and records the chosen platform for the reply handler. The ShareSDK work is
+	 * posted, so the click handler returns first and the dialog does not have to wait for it.
+	 */
+	private void startThirdLogin(View view, final String platformName,
+			String bindType, String platformCode) {
+		showLoadingDialog();
+		mType = bindType;
+		ReaderApplication.getInstance().setLoginType(bindType);
+		mThirdLogin = true;
+		thirdType = platformCode;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed since the tap.
+				if (isFinishing()) {
+					return;
+				}
+				Platform plat = ShareSDK.getPlatform(platformName);
 				// Clears the platform's stored account before authorizing, so an earlier account's
 				// data is not reused.
-				qQ.removeAccount(true);
-				authorize(qQ);
-
-				break;
-			case R.id.rl_wx:// wx
-				ReaderApplication.getInstance().setLoginType("WEIXIN");
-				mType = bindTypes[0];
-				showLoadingDialog();
-				thirdType = "20012001";
-				mThirdLogin = true;
-				Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-				wx.removeAccount(true);
-				authorize(wx);
-
-				break;
-			case R.id.rl_sina:// sina
-				showLoadingDialog();
-				mType = bindTypes[2];
-				ReaderApplication.getInstance().setLoginType("WEIBO");
-				mThirdLogin = true;
-				thirdType = "20015001";
-				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-				sina.removeAccount(true);
-				authorize(sina);
-				break;
-			default:
-				break;
+				plat.removeAccount(true);
+				authorize(plat);
 			}
-		}
+		});
 	}
 
 	private void authorize(Platform plat) {
@@ -221,14 +223,7 @@
 		LogUtils2.log("第三方登陆成功");
 		if (platform != null) {
 			mPlatform = platform;
-			String userGender = platform.getDb().getUserGender();
 			ReaderApplication.getInstance().setLoginType(mType);
-			// The platform may report no gender; the value is only logged.
-			if ("m".equals(userGender)) {
-				LogUtils2.log("男");
-			} else {
-				LogUtils2.log("女");
-			}
 			// unionid is taken from the profile map and may be null if the platform does not
 			// supply it. It is sent as is, along with the platform user id and mType.
 			String unionId = (String) hashMap.get("unionid");
@@ -253,14 +248,13 @@
 	@Override
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
-		// msg.obj holds a UserInfoBean. The dialog is re-shown with new text before the result is
-		// checked.
+		// msg.obj holds a UserInfoBean. Every outcome needs the dialog gone, so it is dismissed
+		// once, before the result is checked.
 		case 100:
-			showLoadingDialog("登陆成功,加载中");
+			dismissLoadingDialog();
 			UserInfoBean data = (UserInfoBean) msg.obj;
 			// A null bean gets the same network-error toast as case 201.
 			if (data == null) {
-				dismissLoadingDialog();
 				ToastUtils.show(getApplicationContext(),
 						getString(R.string.tip_net_error));
 			} else {
@@ -275,10 +269,8 @@
 					ReaderApplication.getInstance().initUserSession(data.data.sessionId,
 							data.data.userId);
 					finish();
-					dismissLoadingDialog();
 					LogUtils2.log("sessionId:" + data.data.sessionId);
 				} else if (mThirdLogin) {// 微信,qq,微博登陆
-					dismissLoadingDialog();
 					Intent intent = new Intent(this, RegistInfoActivity.class);
 					intent.putExtra("intent_data", mPlatform.getDb()
 							.getUserName());
@@ -288,7 +280,6 @@
 							.getUserIcon());
 					startActivity(intent);
 				} else {
-					dismissLoadingDialog();
 					// Any other non-zero state shows the server's errMsg.
 					ToastUtils.show(getApplicationContext(), data.data.errMsg);
 				}
